Updating a dropdown's data from another dropdown's data only carries over the shared text-field settings. If the incoming data brings new suggestions, a different menu type or other selection events, they are silently dropped, so the dropdown gets its new label but keeps its old options. An update should also take these three dropdown settings when the source is itself a dropdown, under the existing rule that a missing value keeps the current one. Updates from any other kind of source must behave as they do now. The comments should describe the new behaviour.

The update method takes a FloxDataSource and copies values such as name and storageKey with an elvis expression, so a non-null incoming value wins and a null one leaves the current value alone. The properties menuType, suggestions and onSuggestionSelected are not overrides, and the class comment says outright that update never changes them. The cause is the parameter type: through a FloxDataSource reference the method only reaches what that interface declares, and these three belong to AndesDropdownData itself.

That limit makes sense for a source that is some other text-field brick, because such a source has no suggestions to offer. It makes much less sense when the source is another AndesDropdownData. The values are then present on the object that was passed in, and the method ignores them without any sign to the caller. A label that changes while the options stay old is a confusing half-update, since the two usually describe the same choice.

Take a dropdown with label "Country", menuType "a" and a suggestions list of three options. The source is a dropdown with label "City", menuType null and a list of two options. Today the result has label "City", menuType "a" and still the three old options. With the new behaviour the label is "City", menuType stays "a" because the source has null there, and suggestions becomes the list of two. If the source is a FloxDataSource of another type with label "City", the result is the same before and after: only the shared values move.

I keep the single update method and check the runtime type of the source inside it. An overload taking AndesDropdownData is the other obvious route, but Kotlin picks overloads by static type, so a caller holding the source as a FloxDataSource would still get the incomplete merge. It would also make a bare null argument resolve to the narrower overload. Moving the three properties into FloxDataSource is worse, because every other implementer would probably have to carry settings that mean nothing to it.

The type check also settles the null source. A null is not an AndesDropdownData, so the extra step is skipped and all three properties stay as they are, in line with the shared ones. Inside the check the parameter is smart-cast, so no explicit cast is needed. The three assignments go into a small private function with a non-null AndesDropdownData parameter, which keeps update readable and puts the dropdown rules in one place.

One edge case deserves a sentence in the comments: an empty suggestions list is not null, so it replaces the current list. That is the useful reading, since it lets a source say that there are no options now, while null means that the source has nothing to say about them. The same holds for an empty onSuggestionSelected list, which removes the current events. The lists are assigned by reference and not copied, which is also how onTextChanged is handled.

For the assignments to compile, menuType and onSuggestionSelected have to become var; suggestions already is one. Constructor order, types and defaults stay the same, so construction and reads keep working. The one source-level risk is code that null-checks one of these two properties directly and then relies on a smart cast, because Kotlin does not allow that on a mutable property. A search for such reads is still worth doing, and a safe call or a local val resolves any that turn up. The comments that say these properties are never changed become false and need rewriting.

Tests should pin down four cases. A dropdown source with all three values set replaces all three. A dropdown source with nulls in them keeps the current ones, while its non-null label still arrives. An empty suggestions list replaces a filled one. A source that is not a dropdown, and likewise a null source, leaves menuType, suggestions and onSuggestionSelected untouched. The first case should pass the source through a variable declared as FloxDataSource, because that is exactly where an overload would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a dropdown brick: its menu type, suggestion options and selection
  * events, plus text-field settings and event lists it shares with other data sources through
- * FloxDataSource. The update method merges another source's values into this instance in place.
+ * FloxDataSource. The update method merges another source's values into this instance in place,
+ * and includes the dropdown's own configuration when that source is a dropdown as well.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.andesDropdown.data
 
@@ -11,14 +12,15 @@
 import com.quanerex.android.xprod_flox_components.core.framework.flox.common.data.FloxDataSource
 
 /**
- * Only the overridden text-field properties take part in update; menuType, suggestions and
- * onSuggestionSelected are never changed by it.
+ * The overridden text-field properties take part in every update. The dropdown's own properties,
+ * menuType, suggestions and onSuggestionSelected, are not part of FloxDataSource, so they only
+ * change when the source of the update is an AndesDropdownData too.
  */
 @Model
 data class AndesDropdownData(
-    val menuType: String? = null,
+    var menuType: String? = null,
     var suggestions: List<AndesDropdownOptionModelData>? = null,
-    val onSuggestionSelected: List<FloxEvent<*>>? = null,
+    var onSuggestionSelected: List<FloxEvent<*>>? = null,
     override var label: String? = null,
     override var placeholder: String? = null,
     override var helper: String? = null,
@@ -38,7 +40,13 @@
     override var name: String? = null
 ) : BaseData<AndesDropdownData>(), FloxDataSource {
 
-    // Takes every non-null value from the source and keeps the current one otherwise.
+    /**
+     * Takes every non-null value from the source and keeps the current one otherwise.
+     *
+     * The source may be the data of any brick. When it is an AndesDropdownData, its menuType,
+     * suggestions and onSuggestionSelected are merged by the same rule; any other source leaves
+     * those three as they are.
+     */
     fun update(source: FloxDataSource?) {
         // A null in the source cannot clear a field: if label is "Name" and source.label is null,
         // label stays "Name". A null source leaves every field as it is.
@@ -59,6 +67,18 @@
         this.onTextChanged = source?.onTextChanged ?: onTextChanged
         this.name = source?.name ?: name
         this.storageKey = source?.storageKey ?: storageKey
+
+        if (source is AndesDropdownData) {
+            updateDropdownProperties(source)
+        }
+    }
+
+    // Merges the properties that only a dropdown has. An empty list is a value like any other: it
+    // replaces the current suggestions or events, while null keeps them.
+    private fun updateDropdownProperties(source: AndesDropdownData) {
+        this.menuType = source.menuType ?: menuType
+        this.suggestions = source.suggestions ?: suggestions
+        this.onSuggestionSelected = source.onSuggestionSelected ?: onSuggestionSelected
     }
 
     companion object {
